The product picker gives the hosting screen no way to react when the user taps a different product. The screen can only read the current choice when it is about to pay, so anything that should follow the selection, such as a total or a button label, cannot update as the user picks. I want an optional callback that fires when a row click moves the selection to another product, passing the product and its position. It should not fire when the already-selected row is tapped again, or when the selection is set from code. A tap that arrives while the list is mid-update should be ignored instead of crashing.

Right now the adapter handles a row click entirely by itself. `ViewHolder.onClick` calls `clearChecked()`, fetches the item with `datas.get(getAdapterPosition())`, stores it in `checkedProduct`, sets its flag and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The only way to read the selection from outside is `getCheckedProduct()`. The pay screen does exactly that when it calls `PayInterface.pay(...)` with `productAdapter.getCheckedProduct()`, but that is a read at the moment of paying. The host cannot react while the user is still choosing.

That limits the screen. Anything tied to the chosen product, whether a price shown beside the pay button or a phone field that only matters for some products, can only be worked out when the user pays, or the screen would have to poll. The adapter is the single place where a click turns into a selection, so it is the right place to announce it.

I will add a small public callback interface nested in the adapter, `OnProductCheckedListener`, with one method, `onProductChecked(ProductVO productVO, int position)`. I will also add a nullable field for it and a chainable setter, `setOnProductCheckedListener`. The setter returns `this`, the same way `setCheckedProduct` and `setDatas` already do, so the pay screen can build the adapter in one chain. Passing null removes the listener. With no listener the adapter behaves as it does today. The file already uses a lambda in `getProductFeatureStr`, so the project compiles with Java 8 and the host can pass a lambda to a single-method interface.

I also considered handing the host a `View.OnClickListener`, or exposing the holder's click. That would push position handling and the clearing logic onto the caller. It would also fire before `checkedProduct` and the flags are consistent. A callback that runs at the end of `onClick`, after `notifyDataSetChanged()`, means `getCheckedProduct()` already returns the product the listener receives and the flags already match. The listener can rely on the adapter's state without re-deriving anything.

The main design question is when the callback fires. Today a click on the row that is already checked still clears every flag, sets the same flag again and redraws. The visible result is unchanged, but a naive listener would report a "change" that is not one. So I keep the previous `checkedProduct` in a local before clearing, and I call the listener only when the new value differs from it. I keep the clear, flag and redraw sequence running on every click, even a repeated one. The class comment points out that `setCheckedProduct` stores the reference without touching the flags. A caller could therefore set the reference and never flag the item, and in that case a click on that row is what finally makes it look checked. Skipping the redraw for repeated clicks would break that.

The comparison is by reference, `previous != checkedProduct`, not by `equals`. The adapter itself only ever assigns items taken from `datas`, and the question is whether the user picked a different row object, not whether two products have equal fields. This has one consequence worth knowing. The pay screen seeds the selection with `setCheckedProduct(list.get(0))` and then calls `setDatas(data)`. If `list` and `data` are the same list, a tap on the first row is a repeated click and stays silent. If they are probably different lists holding different instances, the first tap on that row fires the listener once, because the stored reference is not an element of `datas`. I think that is acceptable, since the selection really does move onto an element of the list, but it needs checking when the host is wired up.

Programmatic selection through `setCheckedProduct` does not call the listener. That method is used during setup, before `setDatas`, and it has no position to report. If it fired, the host would also receive its own initial choice back as if the user had made it. I leave `setCheckedProduct` exactly as it is. It still only stores the reference, so the pay screen's follow-up `getCheckedProduct().setChecked(true)` keeps working and keeps mattering.

Because the listener receives the position, I need a position that is real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click lands while the adapter has pending updates. That can happen right after `setDatas` or after the `notifyDataSetChanged()` from a previous quick tap. Today that -1 goes straight into `datas.get(...)`, which throws an index-out-of-bounds exception from the list. I will read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the click returns without clearing anything, and the earlier selection stays intact. The flags are only cleared after the position check, so a rejected click never leaves the list with nothing checked. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example with three products A, B and C, where A is flagged and is `checkedProduct`. Under the present lines, a tap on B clears all three flags, flags B, stores B and redraws, and the host hears nothing. Under the new lines the same tap gives the same flags and redraw, and after the redraw the listener receives B with position 1. A second tap on B repeats the clear, flag and redraw, but `previous` is B and the new value is B, so the listener is not called.

A second example is a tap that arrives mid-update, where `getAdapterPosition()` returns -1. The present code calls `datas.get(-1)` and the app crashes inside the click handler. The new code returns at once. A stays flagged, `checkedProduct` stays A, and the listener is not called.

The comments need updating. The file header describes the selection model and says that `setCheckedProduct` leaves the flags alone. I will extend it to say that a click moving the selection to a different item tells the optional listener, that a repeated click does not, and that `setCheckedProduct` never reaches the listener. The existing comment in `onClick` about clearing before flagging and the full redraw stays true and stays in place. I will add short comments on the position check and on why the redraw runs even when the listener stays quiet. The javadoc on `checkedProduct` still reads correctly.

Nothing else in the file has to change. Binding, feature text, `visibleOrGone` and `clearChecked` are untouched. The row-level `setOnClickListener(this)` in the holder constructor is still the only entry point for clicks, so every user selection passes through the new code. The callback runs on the main thread inside the click, after `notifyDataSetChanged()` has been posted. The host can safely read the adapter or change its own views there.

A test should pin down several things. Clicking a different row calls the listener exactly once, with that row's product and adapter position, and by then `getCheckedProduct()` returns the same object. Clicking the already-checked row twice calls it at most once in total. With no listener set, clicks behave exactly as before, meaning one flagged item and `checkedProduct` updated. `setCheckedProduct` never triggers the listener. A click whose adapter position is `NO_POSITION` leaves both the flags and `checkedProduct` unchanged and throws nothing. Finally, setting the listener back to null stops further calls.

@@ -3,8 +3,11 @@
  * price, current price and a feature summary. Selection lives in two places: each ProductVO's
  * checked flag, which drives the radio button and background when a row is bound, and the
  * checkedProduct field. A row click clears every flag, flags the clicked item, stores it in
- * checkedProduct and redraws all rows. setCheckedProduct only stores the reference and does not
- * touch the flags, so what the rows display follows the flags alone.
+ * checkedProduct and redraws all rows. When that click moves the selection to a different item,
+ * an optional OnProductCheckedListener is told which product and position were picked; clicking
+ * the row that is already selected does not call it again. setCheckedProduct only stores the
+ * reference, does not touch the flags and does not call the listener, so what the rows display
+ * follows the flags alone.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -35,6 +38,11 @@
      * until one of these happens.
      */
     private ProductVO checkedProduct;
+    /**
+     * Told about selections made by row clicks. May be null, in which case clicks only update the
+     * flags and checkedProduct.
+     */
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,15 @@
 
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        return this;
+    }
+
+    /**
+     * Registers the callback for selection changes made by row clicks. Passing null removes it.
+     * Selection made through setCheckedProduct never reaches it.
+     */
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener onProductCheckedListener) {
+        this.onProductCheckedListener = onProductCheckedListener;
         return this;
     }
 
@@ -147,6 +164,19 @@
         }
     }
 
+    /**
+     * Callback for a row click that moves the selection to another product. It runs after the
+     * flags and checkedProduct are updated and the rows are redrawn, so getCheckedProduct already
+     * returns the product it receives.
+     */
+    public interface OnProductCheckedListener {
+        /**
+         * @param productVO the product that is now checked
+         * @param position  its adapter position at the time of the click
+         */
+        void onProductChecked(ProductVO productVO, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton checkBox;
         private TextView productName;
@@ -174,13 +204,25 @@
 
         @Override
         public void onClick(View v) {
+            // A click that lands while the adapter is being updated has no position yet; there is
+            // no item to select then, so it is ignored and the current selection stays.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductVO previous = checkedProduct;
             // Clearing comes before the new item is flagged, so exactly one item is checked
             // afterwards. The full redraw is needed because the position of the previously checked
             // row is not tracked.
             clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
+            checkedProduct = datas.get(position);
             checkedProduct.setChecked(true);
             notifyDataSetChanged();
+            // The listener hears only about real changes. The flags and redraw above still run on
+            // a repeated click, in case the item's flag was never set.
+            if (onProductCheckedListener != null && previous != checkedProduct) {
+                onProductCheckedListener.onProductChecked(checkedProduct, position);
+            }
         }
     }
 }
